The preference helper cannot store or read string sets, although SharedPreferences supports them. If a set is passed as a value to the mixed-type writer, it is silently skipped while the other pairs are saved. If a set is passed as a default to the reader, it returns null without reading anything. Callers that want to keep a small group of strings, such as recent cities or seen items, have to join and split strings by hand. Both the reader and the writer should accept sets of strings in the same way they accept the other supported types.

Today the helper supports five value types. getPreferenceOrDefault checks the runtime class of the default against String, Integer, Boolean, Float and Long and calls the matching typed getter. Anything else falls into the final else and returns null without touching storage. putPreferences walks alternating key and value arguments, tests each value against the same five classes, and calls the matching putter. A value that matches none of them is skipped while the remaining pairs are still committed.

SharedPreferences also has a sixth native type, a set of strings, read with getStringSet and written with putStringSet. Because neither method in the helper knows about it, a Set default gives null and a Set value is dropped without any sign. The gap is in the type dispatch itself. No caller can work around it through this class, short of packing the strings into one delimited String. That is fragile as soon as an element contains the delimiter.

The natural fix is one more branch in each of the two dispatch chains. Java erases generics, so an instanceof check can only ask whether the object is a Set. It cannot ask whether it is a Set of String. A raw cast to Set<String> would compile. It would then let a set of, say, Integers reach putStringSet, and the stored XML would fail later when read. So I want one private helper that takes an Object and returns a Set<String> only when the object is a Set whose every element is a non-null String. It returns null otherwise. Both branches use it, so the rule for what counts as a string set lives in one place rather than being repeated in the getter and the putter.

The helper builds a fresh HashSet while it checks the elements, and that copy is useful in its own right. The platform documentation says the set passed to putStringSet and the set returned by getStringSet must not be modified afterwards. Handing the editor a private copy means a caller who keeps changing its own set after the call cannot corrupt what was saved. On the read side I return new HashSet<String>(val) for the same reason: the caller gets a set it may freely change. This also rules out the shortcut of passing the caller's Set straight through.

Edge cases follow the existing conventions of the file. An empty set is a valid string set, because the element loop never fails, so an empty default reads normally and an empty value is stored as an empty set. A set containing null or any non-String element is treated like an unsupported type. As a default it makes getPreferenceOrDefault return null without reading, exactly as a Double default does today. As a value in putPreferences it is skipped while the other pairs are saved, matching how other unsupported values are handled. If the key already holds a value of another type, getStringSet throws ClassCastException, the same as the existing typed getters do when the types disagree. That stays consistent.

Take an example. A call to getPreferenceOrDefault(ctx, "recent", new HashSet<String>()) returns null under the present lines, since a HashSet is none of the five classes. Under the new lines it returns an empty HashSet if "recent" is absent, or a copy of the stored set if present. Calling putPreferences(ctx, "recent", set, "city_name", "x") today commits only city_name and returns true. With the change it commits both, and "recent" is readable as a string set.

Existing callers are unaffected. The boolean default for first_read_discover and the string defaults for the current city coordinates still match their earlier branches. The new Set branch sits after Long and before the final else, so no value that used to hit a typed branch can reach it. putStringPreferences and getPreference handle only strings and stay as they are. The boolean return of putPreferences still only means the argument count was even.

Comments need mending where they become false. The comment in getPreferenceOrDefault lists which defaults pick which getter and says other types return null. It should mention sets of strings and the returned copy. The comment in putPreferences says values of other types are skipped. It should now say that sets of strings are stored and that sets with other elements are skipped. The file header describes the helper's job in terms of typed getters and putters and should mention string sets too. The class needs imports for java.util.HashSet and java.util.Set.

I considered adding separate set-specific methods instead of extending the two generic ones. That would break the file's pattern, where the runtime class of the argument picks the operation, and callers would have to learn two ways of doing the same thing. Extending the dispatch keeps a single entry point per direction, as today.

A test should pin down four things. First, a round trip: putting a set of two strings and reading it back with an empty-set default gives an equal set. Second, the returned set is a copy, so mutating it does not change a second read. Third, a set containing a non-String element is not stored, while a String pair in the same call is. Fourth, a default set with a non-String element returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key-value pairs in one private SharedPreferences file named by
  * AppConfig.appKey, choosing the typed getter or putter from the runtime class of a default or
- * stored value. The writers take alternating key and value arguments, reject an odd count with
+ * stored value, including sets of strings. The writers take alternating key and value arguments,
+ * reject an odd count with
  * false before touching storage, and save all pairs through one editor with a synchronous commit.
  */
 package com.zenmemex.travel.android.utils;
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.zenmemex.travel.android.AppConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -34,7 +38,9 @@
     public static <T> Object getPreferenceOrDefault(Context ctx, String key, T defaultValue) {
         SharedPreferences prefs = ctx.getSharedPreferences(AppConfig.appKey, Context.MODE_PRIVATE);
         // The default's type picks the getter, e.g. 5 reads an int and 5L a long; a null default
-        // or another type such as Double returns null without reading.
+        // or another type such as Double returns null without reading. A Set of strings reads a
+        // string set and returns a copy the caller may change; a set holding anything but
+        // non-null strings counts as another type.
         if (defaultValue instanceof String) {
             String val = prefs.getString(key, (String) defaultValue);
             return val;
@@ -50,6 +56,13 @@
         } else if (defaultValue instanceof Long) {
             Long val = prefs.getLong(key, (Long) defaultValue);
             return val;
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = toStringSet(defaultValue);
+            if (defaults == null) {
+                return null;
+            }
+            Set<String> val = prefs.getStringSet(key, defaults);
+            return new HashSet<String>(val);
         } else {
             Object val = null;
             return val;
@@ -87,7 +100,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < values.length; i += 2) {
             // Each key must be a String or the cast throws before commit; values of other types,
-            // including null, are skipped while the other pairs are still saved.
+            // including null, are skipped while the other pairs are still saved. A Set of strings is
+            // stored as a copy; a set holding anything but non-null strings is skipped.
             String key = (String) values[i];
             if (values[i + 1] instanceof String) {
                 editor.putString(key, (String) values[i + 1]);
@@ -99,9 +113,31 @@
                 editor.putFloat(key, (Float) values[i + 1]);
             } else if (values[i + 1] instanceof Long) {
                 editor.putLong(key, (Long) values[i + 1]);
+            } else if (values[i + 1] instanceof Set) {
+                Set<String> set = toStringSet(values[i + 1]);
+                if (set != null) {
+                    editor.putStringSet(key, set);
+                }
             }
         }
         editor.commit();
         return true;
     }
+
+    /**
+     * 将集合复制为字符串集合，不是集合或含非字符串元素时返回null
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
